The provider sign-in tests cover the two providers unevenly. Google sign-in is only tried with one fixed three-word display name, so nothing shows what gets stored when a Google profile has a single name or none. Facebook sign-in is only checked for accounts that are new, so a change that resets a returning user's record on that path could go unnoticed. Please cover one-word and missing names for Google, and a returning user for Facebook with the same strictness the Google case has now. The existing Google checks must stay as strict as they are.

The two provider paths should promise the same things: a new account gets a stored record with a sensible name and surname, and a returning account is let in with that record untouched. The present tests pin half of this for each provider. Google has the returning case, Facebook has the short-name cases, and neither has both. That is the gap I want to close.

On the Google side the cause is in googleAccount. It takes an id token and an email, and writes the display name "Ann Lee Smith" straight into the GoogleSignInAccount it builds. Any test that uses it gets a result with that three-word name, so a profile with one word or no name cannot be expressed without building the account by hand a second time.

On the Facebook side, the test checks a new user with a one-word name, signs out and goes straight on to a different account without a name. The first account never comes back. If the app wrote a fresh record each time somebody arrived through Facebook, those lines would still pass, because each token they use signs in only once.

For Google names I give googleAccount a third parameter for the display name, nullable, with the present name as its default. The calls that pass only a token and an email keep producing the same Intent, so the existing expectation of name Ann and surname Lee rests on the same input as before. A separate builder for nameless accounts would repeat the long zaa call with its row of nulls, which is the part of this helper most easily got wrong.

For the returning user I lift the existing Google steps into a helper, assertReturningUserKept, instead of copying them into the Facebook test. The steps are the same for both providers apart from how the screen is answered, so the helper takes the provider's name for the wait label and a function that performs the sign-in on the activity it is handed. Two copies would be free to drift, and one of them could quietly lose a check, which is the kind of unevenness I am trying to remove.

The helper keeps every assertion the Google test makes today: MainActivity opens, the uid is the same as before, and credit still reads 7. It reads the uid from auth.currentUser before it signs out, so the caller must still be signed in when it calls. Both callers have just checked the new record of the account they signed in with, so that holds. The label for the wait also comes out the same for Google, "returning Google sign-in".

The credit value is what gives this check its force. Take a Facebook user whose new record holds 100. Under the present lines that account is signed out and never used again, so a second write of 100 would be invisible. Under the new lines credit is moved to 7, the same token signs in again, and the test expects 7L. If the app treated the account as new, the read would give 100L and the assertion would fail. Leaving credit at 100 would make the two outcomes look alike, so the step that changes it has to stay.

The name cases work on concrete values too. A call to googleAccount today always carries "Ann Lee Smith", whatever the test wants. With the new parameter, passing "Ann" gives a result with that single word, and the expected record is name Ann, an empty surname and credit 100. Passing null gives an account with no display name, and the expected record has both name and surname empty, again with credit 100. These are the results the Facebook test already demands for names of the same shape.

There is one trap in the name cases. The name exists in two places: in the result Intent and in the account registered through auth.addProviderAccount. The app may take it from either, and I should not let the test depend on which. So each case passes the same name to both, "Ann" with "Ann" and null with null. If the two disagreed, the test could pass or fail for a reason that has nothing to do with how names are split.

I put the Google name cases in a test of their own, not at the end of the present Google test. That one already covers the three-word name and the return, and a failure on a missing name is easier to read under a test that says so. The second account in the new test gets a fresh token and an email prefixed with "n", the way the nameless Facebook account does, so it cannot be mistaken for the first. The sign-out between the two makes the second screen start with nobody signed in.

The Facebook return goes into the existing test, between the check of the new record and the nameless case. The helper leaves the returning user signed in, and the sign-out that already opens the nameless part then clears it, so that part starts from the same state as now. Reusing the token is the point here: a fresh token would register as another account, and the uid comparison would mean nothing.

What remains to be checked is the app itself. The two providers probably share the code that stores a new user, in which case the Google name cases and the Facebook return should hold as they stand. If they do not, the new expectations are still the right ones, since each is already required of the other provider, and the fix belongs in the sign-in screen and not in a looser test. The opening comment and the one on googleAccount also need a few words, because the display name is no longer fixed and both providers now run the same account through twice.

@@ -5,7 +5,8 @@
  * tests never run the providers' own screens. They click the row, take the activity the click
  * started and hand it a result Intent built here, so the app's result handling runs as if the
  * provider had answered. Each provider account is registered under a fresh token with
- * auth.addProviderAccount before the sign-in.
+ * auth.addProviderAccount before the sign-in. Both providers are held to the same rules: short and
+ * missing names are stored as they come, and a returning user keeps the stored record.
  */
 package com.caldanix.app
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * The result carries the account under the googleSignInAccount extra. Its display name "Ann
-     * Lee Smith" is what the Google test expects to become name Ann and surname Lee.
+     * The result carries the account under the googleSignInAccount extra. [name] is its display
+     * name, null for a profile without one. The default "Ann Lee Smith" is what the new-user test
+     * expects to become name Ann and surname Lee.
      */
-    private fun googleAccount(idToken: String, email: String) = Intent().putExtra("googleSignInAccount",
-        GoogleSignInAccount.zaa("g1", idToken, email, "Ann Lee Smith", null, null, null, 0L, "g1", emptySet()))
+    private fun googleAccount(idToken: String, email: String, name: String? = "Ann Lee Smith") =
+        Intent().putExtra("googleSignInAccount",
+            GoogleSignInAccount.zaa("g1", idToken, email, name, null, null, null, 0L, "g1", emptySet()))
 
     /** Taps the Facebook row and answers Facebook's login activity with a token result for [token]. */
     private fun facebookLogin(activity: Activity, token: String) {
@@ -91,6 +94,25 @@
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
+    /**
+     * Signs the current user out and, through [signIn], in again on a fresh sign-in screen, then
+     * checks that the account and its stored record are the same. [provider] names the sign-in in
+     * the wait's label.
+     */
+    private fun assertReturningUserKept(provider: String, signIn: (Activity) -> Unit) {
+        val uid = auth.currentUser!!.uid
+        // Moving credit to 7 lets the returning sign-in show that it keeps the stored record: a
+        // write for a new user would change credit again.
+        users.child(uid).child("credit").setValue(7)
+        auth.signOut()
+        val again = launch(SignActivity::class.java)
+        signIn(again)
+        assertEquals(MainActivity::class.java.name, opened(again, "returning $provider sign-in"))
+        // The same token signs in to the same uid rather than to a second account.
+        assertEquals(uid, auth.currentUser?.uid)
+        assertEquals(7L, users.child(uid).child("credit").get().result.value)
+    }
+
     @Test
     fun emailSignInOpensMain() {
         val email = unique("s") + "@example.com"
@@ -147,16 +169,7 @@
         // "Ann Lee Smith" gives name Ann and surname Lee.
         assertNewUser(uid, "Ann", "Lee", email, 100L)
 
-        // Moving credit to 7 lets the returning sign-in show that it keeps the stored record: a
-        // write for a new user would change credit again.
-        users.child(uid).child("credit").setValue(7)
-        auth.signOut()
-        val again = launch(SignActivity::class.java)
-        googleResult(again, googleAccount(token, email))
-        assertEquals(MainActivity::class.java.name, opened(again, "returning Google sign-in"))
-        // The same token signs in to the same uid rather than to a second account.
-        assertEquals(uid, auth.currentUser?.uid)
-        assertEquals(7L, users.child(uid).child("credit").get().result.value)
+        assertReturningUserKept("Google") { googleResult(it, googleAccount(token, email)) }
     }
 
     @Test
@@ -170,6 +183,9 @@
         assertEquals(MainActivity::class.java.name, opened(sign, "Facebook sign-in"))
         // The one-word name "Cher" gives name Cher and an empty surname.
         assertNewUser(auth.currentUser!!.uid, "Cher", "", email, 100L)
+
+        // The same token comes back, so this is the account just stored and not another new one.
+        assertReturningUserKept("Facebook") { facebookLogin(it, token) }
 
         // A provider profile without a display name gives an empty name and surname.
         auth.signOut()
@@ -179,6 +195,28 @@
         val again = launch(SignActivity::class.java)
         facebookLogin(again, nameless)
         assertEquals(MainActivity::class.java.name, opened(again, "Facebook sign-in without a name"))
+        assertNewUser(auth.currentUser!!.uid, "", "", "n$email", 100L)
+    }
+
+    @Test
+    fun googleSignInSavesOneWordAndMissingNames() {
+        val token = unique("google-")
+        val email = unique("g") + "@example.com"
+        // The registered account and the result Intent carry the same name, so the test does not
+        // depend on which of the two the app reads.
+        auth.addProviderAccount(token, "Ann", email)
+        val sign = launch(SignActivity::class.java)
+        googleResult(sign, googleAccount(token, email, "Ann"))
+        assertEquals(MainActivity::class.java.name, opened(sign, "one-word Google sign-in"))
+        assertNewUser(auth.currentUser!!.uid, "Ann", "", email, 100L)
+
+        // Without a display name both name and surname are empty, as for Facebook.
+        auth.signOut()
+        val nameless = unique("google-")
+        auth.addProviderAccount(nameless, null, "n$email")
+        val again = launch(SignActivity::class.java)
+        googleResult(again, googleAccount(nameless, "n$email", null))
+        assertEquals(MainActivity::class.java.name, opened(again, "Google sign-in without a name"))
         assertNewUser(auth.currentUser!!.uid, "", "", "n$email", 100L)
     }
 
